A push notification opened in the detail screen can only be read. There is no way to pass it on to someone else, even though attendees often want to forward an announcement such as a room change to a colleague. Please add a Share action to the detail screen's menu. It should hand the notification's title, time stamp and body to the system share sheet as readable plain text, without HTML markup. When the stored message cannot be found, there is nothing to share, so the action should not be offered.

Today the fragment does three things in order. It reads the message id from its arguments in onCreate. getNotification then looks up the row and fills selectedNotificationObj from cursor columns 1 to 5. Finally attachData renders the title through Html.fromHtml, the time stamp as plain text, and the body as HTML in the WebView. The fragment never takes part in the options menu, so the screen offers no action on the message at all. What the user reads stays locked inside the WebView.

The natural fit is the fragment's own options menu. The fragment calls setHasOptionsMenu(true) in onCreate and adds one item in onCreateOptionsMenu. That item is added in code with menu.add rather than inflated from a menu resource, so the fragment does not depend on a resource that may not exist. The label "Share" is a literal, matching how this file already writes its inline strings. The item id is a constant based on Menu.FIRST, so onOptionsItemSelected can recognise it and hand every other item back to super.

Visibility needs some care. selectedNotificationObj is set only after onCreateView runs getNotification, and it stays null when no row matches. The options menu may be created before or after onCreateView, depending on how the fragment is added. Checking the field in onCreateOptionsMenu would therefore be fragile. onPrepareOptionsMenu runs before the menu is shown, so that is where the item's visibility is set to selectedNotificationObj != null. The share routine also returns early on null, in case an action bar item stays shown from an earlier prepare.

The shared text must be readable outside the app. The title is already treated as HTML by attachData, and the body is raw HTML meant for the WebView. Both go through Html.fromHtml(...).toString() to get plain text. The style rule that attachData puts before the body is not included, because it exists only for the WebView. One wrinkle is that Html.fromHtml without an image getter probably turns each img tag into the object replacement character U+FFFC. Those characters would show up as boxes in a mail or chat app, so they are removed. The result is then trimmed, since paragraph tags leave trailing line breaks. The share text is the plain title, a line break, the time stamp, a blank line, and the plain body. The plain title also goes into EXTRA_SUBJECT for apps such as mail that use a subject.

I considered a few alternatives. One was sharing the raw HTML with a text/html type, but many receivers show such text with its markup visible. Another was copying to the clipboard, but the share sheet already covers copying in most setups and reaches more targets. A third was adding a dedicated button to the layout, which would mean changing a layout resource this class does not own. The intent goes through Intent.createChooser, and startActivity is called on the fragment rather than on mContext. mContext is the application context, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK and would drop the back stack relation.

Take an example. The title is "<b>Gate change</b>", the time stamp is "2 June 10:00" and the body is "<p>Now in Hall B.</p><img src='map.png'>". Today the reader sees the rendered message and has no way to send it anywhere. With the change, the menu shows Share. Tapping it opens the chooser with the subject "Gate change" and the text "Gate change", newline, "2 June 10:00", blank line, "Now in Hall B.". The image's replacement character is stripped, and probably so are the trailing paragraph breaks after trimming. In a second case the id points at a row that was deleted, so moveToFirst fails and selectedNotificationObj stays null. Today the views keep their layout defaults. With the change they still do, and the Share item is hidden.

Some things stay as they are. The lookup, the cursor column order, the rendering in attachData and the way PushNotificationAdapter constructs the fragment with new PushNotificationDetailFragment() are all untouched. Nothing new is read from the arguments. The only outward difference is the extra menu item in the host activity's menu while this fragment is attached. The routine follows attachData in assuming that the stored title is never null.

The change needs imports for Intent, Menu, MenuInflater and MenuItem, all standard Android classes. The header comment gets a sentence about the share action so it keeps describing what the fragment does.

A test should pin down three things. First, the share intent is ACTION_SEND with type text/plain. Second, EXTRA_TEXT for the example above has no angle brackets and no U+FFFC character. Third, the Share item is invisible when the id does not match any stored message. A further check is that other menu items still reach super.onOptionsItemSelected unchanged.

@@ -2,16 +2,21 @@
  * Shows one stored push notification in full. onCreate takes the message id from the fragment
  * arguments, and onCreateView then looks that row up in the local message table before filling the
  * title, time stamp and HTML body. getNotification must run before attachData, because attachData
- * renders only when the lookup set selectedNotificationObj.
+ * renders only when the lookup set selectedNotificationObj. The fragment also adds a Share item to
+ * the options menu that sends the message as plain text; it is shown only when a message was found.
  */
 package com.quaverix.event.activity;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +34,8 @@
     Context mContext;
     String notificationId;
 
+    static final int MENU_SHARE_ID = Menu.FIRST;
+
     public PushNotificationDetailFragment() {
 
     }
@@ -40,6 +47,7 @@
         // The fragment must be created with an arguments Bundle holding this key; the id is read
         // once here and used later by onCreateView.
         notificationId = getArguments().getString("selectedNotificationId");
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -56,6 +64,32 @@
         attachData();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the fragment needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            // Nothing to share when the lookup found no row.
+            shareItem.setVisible(selectedNotificationObj != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -92,4 +126,26 @@
             webViewContent.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Hands the title, time stamp and body to the system share sheet as plain text. The HTML of
+     * title and body is flattened, and the image style rule used by attachData is left out.
+     */
+    void shareNotification() {
+
+        if (selectedNotificationObj == null) {
+            return;
+        }
+        String title = Html.fromHtml(selectedNotificationObj.title).toString().trim();
+        // Images have no text form, so their placeholder characters are dropped.
+        String body = Html.fromHtml(selectedNotificationObj.content).toString()
+                .replace("\uFFFC", "").trim();
+        String shareText = title + "\n" + selectedNotificationObj.timestamp + "\n\n" + body;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
